The touch handling in ZoomPanTouchListener repeats itself. The spot a one-finger drag is measured from is recorded by hand in four places, from differently named coordinate variables. The finger spacing of a pinch goes through a helper that takes four loose floats in an easily confused order. A slip in any of these would compile and show up only as a jumping image or a wrong zoom. Simplify it so that each of these two ideas is expressed once and the gesture cases read plainly. Panning, pinching and lifting a finger must behave exactly as they do today.

The listener does two pieces of bookkeeping: where the next one-finger move is measured from, held in lastX and lastY, and how far apart two fingers are. The first is written out as a pair of assignments four times: on ACTION_DOWN, at the end of a one-finger ACTION_MOVE, and once for each of the two pointer-up cases. The sources differ, being x and y for the first two, then x2 and y2, then x1 and y1, so a reader has to trace the variables back to see that all four do the same thing for some pointer.

The second piece has its own awkwardness. distance takes x1, x2, y1, y2, while the caller reads the coordinates in the order x1, y1, x2, y2. All four are floats, so passing them in reading order would compile. For fingers at (0, 0) and (30, 40) the present call gives 50, but the swapped order would compare 0 with 0 and 30 with 40 and give 10. The present call is right; the signature just makes the mistake cheap.

Both problems have one cause: coordinates are unpacked from the event into locals first and the work is done on the locals. The event already knows which pointer is which, so I let the helpers take the event. One, anchorPan, takes a pointer index and stores that pointer's position as the pan anchor. The other, pointerDistance, reads pointers 0 and 1 itself. The two-finger branch then needs no coordinate locals, and the one-finger branch keeps only dx and dy, declared where they are computed.

I considered an anchor helper taking x and y as floats. It would shorten the assignments but leave x1, y1, x2 and y2 in place, and with them the chance of pairing the wrong two. With an index, the pointer-up cases say what they mean: when the first pointer lifts, anchor on 1, and when the second lifts, anchor on 0. I also leave the Math.pow form of the distance alone instead of moving to Math.hypot, because the last digit of the result could differ and nothing here calls for that.

Take a drag on a view 400 px wide, with ACTION_DOWN at (100, 50) and then ACTION_MOVE at (300, 50). Today lastX becomes 100, dx is 200 / 400 = 0.5, offsetX drops by 0.5 and lastX ends at 300. With the helper, the down event anchors on pointer 0 and stores 100, dx is again 0.5, and the anchor ends at 300. getX() without an index is documented to return the first pointer's value, so index 0 is the same number.

Now take two fingers at (10, 20) and (210, 20), with the first lifting. Today x2 and y2 go into the anchor, giving (210, 20); anchorPan(event, 1) stores the same pair. If the second lifts instead, both forms store (10, 20). The lifted pointer is still part of the event during a pointer-up action, which is why these cases sit under a pointer count of 2, and so index 1 is valid there. The spacing is 200 in both forms, as the same float subtractions feed the same powers.

Order matters in one place. In the one-finger move, dx and dy must be computed from the old anchor before it is replaced, so anchorPan stays last, after the observers are notified, just where the assignments stand now. Reading the coordinates again from the same event is safe, since handling it does not alter it. The new methods are private, and other code in the app creates the listener with its no-argument constructor, so callers have nothing to adapt to.

A test should pin down the handover between gestures, because that is where a wrong index would show: two fingers down, lift the first, move the remaining one a little, and check that the offsets change only by that small movement. The mirror case, lifting the second finger, needs its own check. A plain drag with the numbers above covers the one-finger path, and a pinch with both horizontal and vertical separation covers the distance.

@@ -19,8 +19,18 @@
 
 	public enum GestureMode{PAN, ZOOM};
 	
-	private float distance(float x1, float x2, float y1, float y2) {
-		return (float) Math.pow(Math.pow(x1-x2,2) + Math.pow(y1-y2,2), 0.5);
+	// Gap in pixels between the first two pointers of the event.
+	private float pointerDistance(MotionEvent event) {
+		float dx = event.getX(0) - event.getX(1);
+		float dy = event.getY(0) - event.getY(1);
+		return (float) Math.pow(Math.pow(dx,2) + Math.pow(dy,2), 0.5);
+	}
+	
+	// Makes the position of the given pointer the one that the next one-finger move is
+	// measured from.
+	private void anchorPan(MotionEvent event, int pointerIndex) {
+		lastX = event.getX(pointerIndex);
+		lastY = event.getY(pointerIndex);
 	}
 	
 	public void setZoomState(ZoomState zoomState) {
@@ -32,34 +42,24 @@
 		int action = event.getAction();
 		int ptrCnt = event.getPointerCount();
 		if (ptrCnt == 1) {
-			float dx,dy;
-			float x,y;
-			x = event.getX();
-			y = event.getY();
 			switch (action) {
 			case MotionEvent.ACTION_DOWN:
-				lastX = x;
-				lastY = y;
+				anchorPan(event, 0);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// Movement is measured as a fraction of the view size and subtracted. Dragging 200
 				// px right on a 400 px wide view lowers offsetX by 0.5.
-				dx = (x - lastX) / v.getWidth();
-				dy = (y - lastY) / v.getHeight();
+				float dx = (event.getX() - lastX) / v.getWidth();
+				float dy = (event.getY() - lastY) / v.getHeight();
 				zoomState.setOffsetX(zoomState.getOffsetX() - dx);
 				zoomState.setOffsetY(zoomState.getOffsetY() - dy);
 				zoomState.notifyObservers();
-				lastX = x;
-				lastY = y;
+				anchorPan(event, 0);
 				break;
 			}
 		}
 		if (ptrCnt == 2) {
-			float x1 = event.getX(0);
-			float y1 = event.getY(0);
-			float x2 = event.getX(1);
-			float y2 = event.getY(1);
-			float dist = distance(x1, x2, y1, y2);
+			float dist = pointerDistance(event);
 			switch (action) {
 			case MotionEvent.ACTION_POINTER_1_DOWN:
 			case MotionEvent.ACTION_POINTER_2_DOWN:
@@ -68,12 +68,10 @@
 			// When one finger lifts, the other becomes the pan anchor, so the next one-finger move
 			// starts from it instead of jumping.
 			case MotionEvent.ACTION_POINTER_1_UP:
-				lastX = x2;
-				lastY = y2;
+				anchorPan(event, 1);
 				break;
 			case MotionEvent.ACTION_POINTER_2_UP:
-				lastX = x1;
-				lastY = y1;
+				anchorPan(event, 0);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// For example, a gap growing from 100 to 120 px gives 0.2, which scales the zoom
